The widget tests judge the wake lock only through the single newest lock that Robolectric reports, and this causes two problems. First, the permission test dereferences that lock without checking it. A provider that correctly never creates a lock when location permission is missing therefore fails with a NullPointerException. Second, if the provider replaces its lock with a new one, say on a repeated onUpdate or after a restart, an older lock left held goes unnoticed, because only the newest one is checked. The tests should catch any lock left held during the test and should accept the case where no lock exists at all.

Every wake-lock assertion in this test class has the same form: ShadowPowerManager.getLatestWakeLock().isHeld(), wrapped in assertTrue or assertFalse. The shadow keeps only the newest lock created through the PowerManager, and this call is the only view the tests have of it. These checks sit in the cycle test, the teardown test, the permission test, and, implicitly, every test that relies on a fix ending a cycle. That single view is too narrow for what the tests claim to verify.

The first flaw is a plain crash on correct behaviour. withoutLocationPermissionTheWakeLockIsNotHeld calls onEnabled and createWidget without granting ACCESS_FINE_LOCATION, then calls getLatestWakeLock().isHeld(). The most natural correct provider checks the permission before it even asks for a lock. For that provider the shadow has no lock to report, so getLatestWakeLock() returns null and the test dies with a NullPointerException. The comment above the assertion says "no wake lock may be left held", and a lock that was never created satisfies that. So the test rejects exactly the implementation it should reward.

The second flaw is a blind spot. The cycle can take a lock in several places: placement through onEnabled and onUpdate, a repeated onUpdate as the configuration's OK sends, the RTC_WAKEUP alarm starting a new cycle, and a fresh onUpdate after statics are reset. Suppose the provider calls newWakeLock in each of those places instead of reusing one object. Then the earlier lock can still be held when the test looks, and the test only ever sees the newest one. Take refreshCycleWaitsTheStoredInterval with such a provider. Placement creates lock A and acquires it. The repeated onUpdate creates lock B and acquires it, and the static now points at B. The fix releases B. Today's assertFalse(getLatestWakeLock().isHeld()) inspects B and passes, while A stays held forever, which is precisely the battery drain the wake-lock checks exist to catch.

The remedy is to stop treating "latest" as "all". I keep a per-test list of every distinct lock the test has observed, in the order first seen. One helper reads the shadow's latest lock and appends it to the list if it is new. Identity comparison is enough, since WakeLock does not override equals. Two assertion helpers sit on top of it. The "held" helper asserts that the newest lock exists and is held, so a cycle that should hold a lock still fails clearly, with a message instead of a NullPointerException. The "none held" helper samples once more and then asserts that no recorded lock is held. An empty list passes, which is exactly the permission case. JUnit builds a fresh test instance per method, so the list needs no clearing in setUp, and Robolectric resets the shadow between tests.

Because the shadow only remembers the newest lock, the list is only as good as its sampling. So sampling has to happen at the moments a lock might be replaced. placeWidget samples after onEnabled and again after createWidget, whose onUpdate starts the cycle. deliver samples before simulateLocation, so the lock of the cycle the fix ends is recorded before it can be released, and again after idle(0). The held and none-held helpers sample as well. With that, lock A in the example above is recorded by placeWidget, B by the held check after the repeated onUpdate, and the none-held check after the fix reports "wake lock 1 of 2 is still held". Today the same provider passes.

I considered asking the shadow for every lock it ever created, but the tests have no such accessor to rely on. I also considered asserting that the provider reuses a single lock object. That would pin an implementation detail the tests have no business fixing: a provider that makes a new lock per cycle and releases each one correctly is fine. Recording and checking every observed lock tests the property that matters, namely that nothing stays held, without dictating how the provider manages its locks.

Next, the call sites. In refreshCycleWaitsTheStoredInterval, the assertion after the repeated onUpdate becomes the held check. The assertion after the first fix becomes the none-held check, which now covers both the placement lock and the one from the repeated onUpdate. The comment there says the lock is released, so I extend it to say every lock taken so far is released. After the RTC_WAKEUP alarm's intent is broadcast and the looper idles, the held check replaces the latest-lock assertion. After the second fix, the none-held check replaces it too. The listener counts, receiver count and trigger-time bounds stay exactly as they are.

In removingTheLastWidgetStopsEverything, the update that "takes the wake lock again" gets the held check. After onDisabled, the none-held check takes the place of the latest-lock assertion. The comment listing onDisabled's duties now says it releases every lock. This is stricter than before, since a lock taken at placement and orphaned by the later onUpdate would now fail the test. The listener, alarm and receiver assertions beside it stay.

The permission test samples after onEnabled and then runs the none-held check after createWidget. If the provider takes a lock and releases it once it sees the missing permission, the check still passes, as it does today. If it leaves one held, the check fails as before. If it never creates one, the check passes instead of crashing. Its comment gains a sentence saying that never creating a lock is acceptable.

Four tests never looked at the lock at all, yet they drive cycles whose end should release it, and two of them gain checks here. showsTheLatestFixInMetersOrFeet starts a second cycle by broadcasting the RTC_WAKEUP alarm's intent. I add a held check after that broadcast and a none-held check after its fix, so the test now also covers the lock of a cycle started by the alarm. aRestartedProcessUpdatesAndRemovesWidgets resets statics twice. After the first reset and onDisabled, I add a none-held check: whatever lock the earlier cycle took must not outlive it. After the second reset, onUpdate alone must start a cycle, so it gets a held check, and the fix that follows gets a none-held check. This matters because a reset drops the provider's static reference, and the restarted process is exactly where a fresh lock object is likely to be created.

None of this loosens an existing check. Every assertTrue on a held lock becomes an assertion that the newest lock exists and is held, which is the same thing with a proper message on null. Every assertFalse becomes a check over a set that always includes the newest lock. The one behavioural difference is that a null latest lock no longer throws in the released checks. That only matters in the permission test, where it was a false failure.

The new helpers need android.os.PowerManager for the WakeLock type, so that import goes in alphabetically between the location and provider imports. ShadowPowerManager stays imported, since the sampling helper still calls getLatestWakeLock. The List and ArrayList imports already exist for the Recorder.

A test of this helper itself would be overkill. The call sites already pin the behaviour that matters: an absent lock passes the released check, a lock replaced and left held fails it, and each cycle, whether started by a repeated update, the alarm or a restart, is seen to hold a lock and to let go of it once its fix arrives.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     private LocationManager locationManager;
     private AlarmManager alarmManager;
     private AppWidgetManager widgetManager;
+    /**
+     * Every wake lock this test has seen, oldest first. The shadow only reports the newest one,
+     * so a lock that a newer one replaced would otherwise escape the released checks.
+     */
+    private final List<PowerManager.WakeLock> seenLocks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +69,12 @@
         // permission test below checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new NavWidgetProvider().onEnabled(app);
-        return shadowOf(widgetManager).createWidget(NavWidgetProvider.class, R.layout.activity_main_mobile);
+        latestLock();
+        int id = shadowOf(widgetManager).createWidget(NavWidgetProvider.class, R.layout.activity_main_mobile);
+        // The cycle the placement starts holds a lock; it is remembered so that later checks cover
+        // it even if the provider replaces it with a new one.
+        latestLock();
+        return id;
     }
 
     private static Location fix(double lat, double lon, float accuracy, double altitude, float bearing) {
@@ -79,10 +90,38 @@
     }
 
     private void deliver(Location location) {
+        // The lock of the cycle this fix ends is remembered before the fix can release it.
+        latestLock();
         shadowOf(locationManager).simulateLocation(location);
         // simulateLocation hands the fix to the listeners; idle(0) then runs whatever they posted
         // to the main looper.
         Support.idle(0);
+        latestLock();
+    }
+
+    /**
+     * Returns the newest wake lock, or null if none was ever created, and remembers it so that
+     * assertNoLockHeld still covers it after a newer one replaces it.
+     */
+    private PowerManager.WakeLock latestLock() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (lock != null && !seenLocks.contains(lock)) seenLocks.add(lock);
+        return lock;
+    }
+
+    /** Asserts that the newest wake lock exists and is held. */
+    private void assertLockHeld() {
+        PowerManager.WakeLock lock = latestLock();
+        assertNotNull("no wake lock was ever created", lock);
+        assertTrue(lock.isHeld());
+    }
+
+    /** Asserts that no wake lock seen in this test is still held; having none at all passes. */
+    private void assertNoLockHeld() {
+        latestLock();
+        for (int i = 0; i < seenLocks.size(); i++) {
+            assertFalse("wake lock " + (i + 1) + " of " + seenLocks.size() + " is still held", seenLocks.get(i).isHeld());
+        }
     }
 
     private ScheduledAlarm alarm(int type) {
@@ -145,7 +184,10 @@
         // ended with its fix, so the next fix needs it.
         app.sendBroadcast(shadowOf(alarm(AlarmManager.RTC_WAKEUP).operation).getSavedIntent());
         Support.idle(0);
+        // The new cycle holds a lock until its fix arrives, and that fix leaves no lock held.
+        assertLockHeld();
         deliver(fix(-33.8568, -151.2153, 10, 20, 270));
+        assertNoLockHeld();
         runUpdateService();
         assertEquals("33° 51' 24\" S", widgetText(id, R.id.latitude));
         assertEquals("151° 12' 55\" W", widgetText(id, R.id.longitude));
@@ -162,7 +204,7 @@
         int id = placeWidget();
         // a second update, as the configuration's OK sends, acquires the wake lock once more
         new NavWidgetProvider().onUpdate(app, widgetManager, new int[]{id});
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertLockHeld();
         // The repeated onUpdate must leave one location listener and one receiver, not two.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         assertEquals(1, locationReceivers());
@@ -170,9 +212,10 @@
         long before = System.currentTimeMillis();
         deliver(fix(1, 1, 5, 0, 0));
         long after = System.currentTimeMillis();
-        // One fix ends the cycle: location updates stop and the lock is released.
+        // One fix ends the cycle: location updates stop and every lock taken so far, by the
+        // placement and by the repeated onUpdate, is released.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNoLockHeld();
         ScheduledAlarm next = alarm(AlarmManager.RTC_WAKEUP);
         // The next cycle is due 30000 ms after the fix; before and after bound the moment it was
         // scheduled.
@@ -182,9 +225,9 @@
         app.sendBroadcast(shadowOf(next.operation).getSavedIntent());
         Support.idle(0);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertLockHeld();
         deliver(fix(2, 3, 5, 0, 0));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNoLockHeld();
         runUpdateService();
         // Latitude 2 is padded to width two, with zero minutes and seconds.
         assertEquals(" 2°  0'  0\" N", widgetText(id, R.id.latitude));
@@ -252,23 +295,25 @@
         deliver(fix(1, 1, 5, 0, 0));
         // Widget id 1 here; the update takes the wake lock again.
         new NavWidgetProvider().onUpdate(app, widgetManager, new int[]{1});
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // onDisabled must remove the location listener, cancel every alarm, release the lock and
-        // unregister the receiver.
+        assertLockHeld();
+
+        // onDisabled must remove the location listener, cancel every alarm, release every lock,
+        // including one the placement took, and unregister the receiver.
         new NavWidgetProvider().onDisabled(app);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNoLockHeld();
         assertEquals(0, locationReceivers());
     }
 
     @Test
     public void withoutLocationPermissionTheWakeLockIsNotHeld() {
         new NavWidgetProvider().onEnabled(app);
+        latestLock();
         shadowOf(widgetManager).createWidget(NavWidgetProvider.class, R.layout.activity_main_mobile);
-        // Without the location permission, no wake lock may be left held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Without the location permission, no wake lock may be left held. The provider need not
+        // create one at all, and then there is nothing held.
+        assertNoLockHeld();
     }
 
     @Test
@@ -279,12 +324,17 @@
         // state the earlier cycle left.
         Support.resetStatics();
         new NavWidgetProvider().onDisabled(app);
+        // Whatever lock the earlier cycle took must not outlive it.
+        assertNoLockHeld();
 
         Support.resetStatics();
         // After another reset, onUpdate alone, with no onEnabled, must restart the cycle and
         // redraw the widget.
         new NavWidgetProvider().onUpdate(app, widgetManager, new int[]{id});
+        // The restarted cycle holds a lock of its own, and its fix releases it.
+        assertLockHeld();
         deliver(fix(2, 3, 5, 0, 0));
+        assertNoLockHeld();
         runUpdateService();
         assertEquals(" 2°  0'  0\" N", widgetText(id, R.id.latitude));
     }
